Screens using the category picker must walk the whole list and check each flag to find what the user chose, and they cannot easily tell which choice is the primary one. They need the selected categories directly, with the primary category first.

Today the adapter keeps selection only as the isSelected flag on each Category in the caller's list. The header comment tells callers to read the selection from those same objects. The rule about the primary category lives in the adapter, in primaryCategoryId, which updateSelectedItem can replace. A caller that wants "the chosen categories, primary first" therefore has to repeat the flag scan. It also has to track the primary id on its own, and that copy can drift from the adapter's after updateSelectedItem changes it.

I want a public method that returns the selected categories as a new list. It keeps list order, except that a selected category whose id matches primaryCategoryId, ignoring case, goes to the front. I use the same comparison as the click handler, category.getCategoryId().equalsIgnoreCase(primaryCategoryId), so a null primary simply matches nothing, as it does there. I return a fresh ArrayList rather than a view of items. That way the caller cannot change the adapter's list through it, and it stays valid after updateData clears and refills items. Exposing primaryCategoryId through a getter would be the other option. I prefer this one because it keeps the primary rule in one place and gives callers exactly what they need.

Examples: with items [B selected, A selected, C] and primary "a", the method returns [A, B]. A caller that only scans the flags gets [B, A] and has no way to know A is the primary. With [A selected, B, C] and primary "A", it returns [A]. After setNoneSelected it returns an empty list. If updateSelectedItem makes C the primary while the old primary A is still selected, the result starts with C and A follows in list order. If the primary is not selected, nothing moves to the front.

Nothing else changes: no existing method, callback or count changes its behaviour. The header comment has to say that callers can now also ask for a copy. A test should pin down the ordering when the primary sits after another selected row, and the empty result after setNoneSelected.

@@ -2,7 +2,8 @@
  * Shows category rows with a name and an image, highlighting the selected ones, and lets a tap
  * toggle a row's selection under two rules. The primary category cannot be turned off, and no more
  * than MAX_SELECTED may be on at once. Selection lives in each Category's isSelected flag inside
- * the list passed in, so the caller reads the selection from those same objects. After each change
+ * the list passed in, so the caller reads the selection from those same objects, or asks for a
+ * copy of the selected ones with the primary category first. After each change
  * the listener's setTopText receives the current count. A refused tap on the primary sends -1, and
  * a tap refused by the limit sends MAX_SELECTED with true.
  */
@@ -92,6 +93,25 @@
         listener.setTopText(0, false);
     }
 
+    /**
+     * A new list of the selected categories in list order, except that the primary category comes
+     * first when it is selected.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : items) {
+            if (!category.isSelected) {
+                continue;
+            }
+            if (category.getCategoryId().equalsIgnoreCase(primaryCategoryId)) {
+                selected.add(0, category);
+            } else {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
     private int selectedCount() {
         int count = 0;
         for (Category category : items) {
